Downloading saves always replaces whatever is already in the chosen folder. If a player has local saves newer than the server's copies, pressing the download button silently overwrites them, and every file is fetched again even when it is already there. The dialog should be able to offer a mode that keeps files already present in the folder and only downloads the missing ones. Kept files should count as saved for the all, some or none toast. Existing callers that create the listener as they do today must keep the current always-overwrite behaviour.

Today the listener has only two inputs, the activity and the folder path. On a click it starts a thread, creates the folder, fetches the newline-separated listing from the server's /save path and loops over the names. For each name it builds a File under savePath and drops it if isInside says it would resolve outside the folder. Otherwise it requests /save/<name> and, on success, writes the body through FileUtils2.writeBytes to the target path. Nothing in that loop asks whether the target already exists. An existing local save is replaced without any question, and it is also downloaded again, which costs a request per file.

The cause is simply that there is no way to express "keep what is there". Dialogs that run this listener can only offer overwrite. The natural fix is a switch on the listener itself, because the listener already carries the per-download state, activity and savePath, as public final fields set in the constructor. I add a public final boolean overwrite next to them. The existing two-argument constructor stays and delegates to a new three-argument one with true, so anything that builds the listener today gets exactly the current behaviour, and other code that reads the public fields keeps working.

I also consider asking the user per file, or comparing modification times or sizes against the server. The listing carries only names, so there is nothing to compare against without changing what the server sends. That format is something the server defines, and I leave it alone. A per-file prompt would need UI on the main thread in the middle of a background loop. A single flag chosen before the download starts fits the way the listener is built.

The check belongs after the isInside test and before any network call. A name that escapes the folder must still be rejected first, exactly as now. A kept file should cost no request, which is the point of the mode. So I move the construction of request2 below both checks. It was built before the try and is only used for the call, so building it later changes nothing for downloaded files.

What counts as "already there"? I use isFile rather than exists. If a directory happens to sit under the listed name, keeping it would report a save as present when it is not. With isFile, a directory falls through to the download as it does today, and the write there probably fails and counts as a failure, same as now. The test lives in a small private helper beside isInside, so the loop reads plainly and the rule is stated in one place with its own comment.

Counting matters because the toast is chosen from success against files.length. success == files.length gives download_save_success_all, success > 0 gives download_save_success_some, and anything else gives download_save_fail. If kept files did not count, a folder where every save is already present would report failure, which is wrong: the folder holds every listed save. So a kept file increments success. Names skipped for leaving the folder, and failed downloads, still count only in files.length, as before. The comment above the split says that a skipped or failed name still counts in files.length. I keep that and add that a kept file counts as a success. The example comment before the id choice speaks of files downloaded, so I reword it to "downloaded or kept".

Take a listing of "a.sav\nb.sav\n" with a.sav already in the folder. Under the present lines, and under the new lines with the two-argument constructor, split gives two names. Both are requested, a.sav is replaced with the server copy, success ends at 2 of 2 and the all message shows. With overwrite false, a.sav is left as it is and not requested, success becomes 1, b.sav is fetched and written, success ends at 2 of 2, and the all message still shows.

A second case: the same listing, but the server answers /save/b.sav unsuccessfully. Today success ends at 1 and the some message shows. With keeping on, a.sav counts as kept, b.sav fails, success is 1 and the some message shows again. If a.sav were missing locally and b.sav failed with keeping on, success would be 1 from the a.sav download, which is the same as overwrite mode.

Nothing else changes. The folder is still created and recorded on activity.savePath, and the save path label is still refreshed on the UI thread. A failed listing is still handled by closing the response with no toast. The class comment describes the download as always writing the bytes, so I add a sentence about the keep mode there. I also give the new field and the constructors short comments, so whoever wires up a dialog knows which one overwrites.

A test should pin down several things. First, with overwrite false an existing file's bytes are unchanged after the run and no request for its name is made. Second, a missing file is still downloaded in that mode. Third, a directory under a listed name is not treated as kept. Fourth, the two-argument constructor leaves overwrite true and replaces existing files. Finally, the toast id is download_save_success_all when every listed file is either kept or downloaded.

@@ -3,7 +3,9 @@
  * background thread it creates the folder and records it on the activity. It then fetches a
  * newline-separated file list from the server's /save path, requests each /save/<name>, and writes
  * the bytes under the folder, skipping names that would resolve outside it. Back on the UI thread
- * it shows a toast for all, some or no files saved and refreshes the save path label.
+ * it shows a toast for all, some or no files saved and refreshes the save path label. When the
+ * listener is created with overwriting turned off, a save that already exists as a file in the
+ * folder is kept as it is, is not requested again, and counts as saved.
  */
 package com.ixlerio.app.module.home.game.local;
 
@@ -25,10 +27,23 @@
     public final AddLocalGameActivity activity; 
 	public final String savePath;
     
+	/**
+	 * When true, every listed save is downloaded and replaces any file of the same name in the
+	 * folder. When false, a file already present in the folder is kept and not downloaded.
+	 */
+	public final boolean overwrite;
+
+	/** Downloads every listed save and replaces files of the same name in the folder. */
 	public SaveDownloadListener(AddLocalGameActivity activity, String savePath)
+	{
+        this(activity, savePath, true);
+    }
+
+	public SaveDownloadListener(AddLocalGameActivity activity, String savePath, boolean overwrite)
 	{
         this.activity = activity;
 		this.savePath = savePath;
+		this.overwrite = overwrite;
     }
 
     /**
@@ -42,6 +57,14 @@
         // /data/save, and it also rejects a path equal to the base itself.
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    /**
+     * A target is kept only when overwriting is off and it already exists as a regular file. A
+     * directory under the same name is not a save, so it still goes through the download.
+     */
+    private boolean keepsExisting(File target) {
+        return !overwrite && target.isFile();
     }
 
     @Override
@@ -63,16 +86,23 @@
                         String html = response.body().string();
                         // split drops trailing empty strings, so a final newline adds no entry. A
                         // skipped or failed name still counts in files.length, so the "all"
-                        // message needs every name to succeed.
+                        // message needs every name to succeed. A file kept because overwriting
+                        // is off counts as a success, since the folder already holds it.
                         String[] files = html.split("\n");
                         int success = 0;
                         for (int i = 0; i < files.length; i++) {
-                            Request request2 = new Request.Builder().url(activity.serverUrl + "/save/" + files[i]).build();
                             try {
                                 File target = new File(savePath, files[i]);
                                 if (!isInside(new File(savePath), target)) {
                                     continue;
                                 }
+                                if (keepsExisting(target)) {
+                                    // Already on disk and overwriting is off: leave it and skip
+                                    // the request.
+                                    success++;
+                                    continue;
+                                }
+                                Request request2 = new Request.Builder().url(activity.serverUrl + "/save/" + files[i]).build();
                                 Response response2 = client.newCall(request2).execute();
                                 if (response2.isSuccessful()) {
                                     FileUtils2.writeBytes(target.getPath(), response2.body().bytes());
@@ -84,8 +114,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        // For example, 3 of 3 downloaded gives the "all" message, 2 of 3 gives the
-                        // "some" message and 0 of 3 gives the failure message.
+                        // For example, 3 of 3 downloaded or kept gives the "all" message, 2 of 3
+                        // gives the "some" message and 0 of 3 gives the failure message.
                         final int id = (success == files.length) ? R.string.download_save_success_all : ((success > 0) ? R.string.download_save_success_some : R.string.download_save_fail);
                         activity.runOnUiThread(new Runnable() {
                             @Override
